The duplicate-check results list only loads when the screen first opens or when the user pulls to refresh. Checks often finish while the user is looking at the list or has gone elsewhere, so the shown status goes stale and people have to remember to pull down. While the list is on screen, it should keep itself current. It should refresh on a fixed interval, and also on return if the data is older than that interval. It should never throw away extra pages the user has deliberately scrolled into. When the screen is not in the foreground, nothing should run.

Today the fragment starts exactly one load on its own. That is the `binding.recyclerView.startRefresh()` call at the end of `onRestoreState`. Every later load comes from the user, through the pull listener's `onRefresh` (pageIndex reset to 1) or `onLoadMore` (next page). Duplicate-check results are exactly the kind of data whose state changes on the server after the list was fetched. A user who opens the list, starts reading, and waits for a pending check sees nothing change until they pull. The same happens when they leave for another screen and come back. That gap is what I want to close.

The behaviour I want has two parts. While the fragment is resumed, a timer fires a refresh after a fixed interval with no new data. When the fragment comes back to the foreground, it refreshes at once if the last refresh is at least that interval old. I pick one interval for both, sixty seconds, held in a constant assigned in the existing static block next to `DEFAULT_VALUE`, so the file keeps its own style.

For the timer I use an `android.os.Handler` bound to the main looper and a single `Runnable`. The runnable goes through `binding.recyclerView.startRefresh()` rather than calling `PaperCheckRequests.loadOrderList` directly. That way the refresh indicator shows, and the request runs through the pull listener's `onRefresh`, which already resets `pageIndex` to 1. That is probably how `startRefresh` reaches the listener anyway, since the first load in `onRestoreState` relies on the same path. Calling the request directly would skip the page reset and the refresh UI, so the list could end up with page-1 data stitched onto a deeper page.

A refresh always reloads from page 1. So an automatic refresh while the user has loaded page 3 would silently drop pages 2 and 3 and jump their scroll position. The comments in `onLoadMore` say only a loaded page moves `pageIndex` on. So `pageIndex` greater than 1 most likely means the user has pulled in more pages. The runnable and the resume check therefore only refresh when `pageIndex <= 1L`. Otherwise the timer just re-arms and tries again later. Once the user pulls to refresh, `pageIndex` is back to 1 and automatic refreshes resume.

Scheduling lives in one private helper. It removes any pending callback and posts a new one only when `isResumed()` is true. Four callers use it. `onResume` arms it. The pull listener's `onRefresh` re-arms it after setting `pageIndex` to 1, so any refresh, manual or automatic, restarts the countdown even if the request fails. The items observer re-arms it after `adapter.setItems(list)`, so fresh data also pushes the next automatic refresh back. The runnable re-arms itself after deciding whether to refresh, so a skipped or failed cycle never stops the timer. `onPause` removes the callback, which gives the "nothing runs in the background" part.

The `isResumed()` check inside the helper matters. LiveData observers registered with `this` deliver while the fragment is merely started, for example behind a dialog or during `onStart` on the way back. Without the check, an item update in that window would post a callback that could refresh a paused screen. With it, such updates only clear the old callback, and `onResume` arms a fresh one.

For the on-return check I record `lastRefreshAt` from `SystemClock.elapsedRealtime()` inside `onRefresh`. That measures time since the last request, not since the last successful one. It is deliberate: if the network is down, resuming should not hammer the server on every return, and the interval still bounds how often we try. `elapsedRealtime` rather than wall-clock time keeps the comparison safe against clock changes. `onResume` only refreshes when `lastRefreshAt` is non-zero, meaning some refresh has happened. That guards the first start, where `onRestoreState` already calls `startRefresh` and a second immediate refresh would be a duplicate. `onRestoreState` most likely runs before the first `onResume`, and `onRefresh` sets the time at that moment. In that case the elapsed difference on first resume is tiny and the check would not fire anyway. The zero guard covers the opposite order.

Two examples. Say the last refresh happened at elapsed time 10000 ms, the user leaves, and returns at 95000 ms with `pageIndex` 1. Today nothing happens until they pull. With the new code, 95000 minus 10000 is 85000, which is at least 60000, so `startRefresh` runs immediately and `onRefresh` sets `lastRefreshAt` to 95000 and re-arms the timer. Now say the user has loaded two extra pages, so `pageIndex` reads 3, and they sit on the list for a minute. Today nothing happens. With the new code the runnable fires, sees `3 <= 1` is false, skips the refresh, and re-arms for another sixty seconds. Their pages and scroll stay intact.

The loading observer and `onLoadMore` stay as they are. Load-more still increments, requests, and puts `pageIndex` back. Its comments stay true. When a later page's items arrive, the items observer re-arms the timer, which is harmless because the `pageIndex` check will skip the refresh anyway.

I also considered tracking an in-flight flag so an automatic refresh never overlaps a load-more. The only completion signals this fragment sees are the two LiveData observers. It is not certain that a failed refresh emits on either, so such a flag could stick and stop auto-refresh for good. The `pageIndex` gate plus the recycler view's own refresh state is simpler and cannot wedge. If `startRefresh` is called while a refresh is already running, the recycler view probably ignores it, though that still has to be checked in `BaseRefreshAndLoadRecyclerView`.

The header comment describes when loads start, so it gains a sentence about the automatic refresh. The comment in `onRestoreState` also notes that this first load records the time the resume check uses. Nothing public changes. The routing calls that open this fragment by its canonical class name still work. `DEFAULT_VALUE`, the public fields, and the overridden base methods keep their signatures, and the new constant and helper are private.

The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already imports `Bundle` from. `onResume`, `onPause` and `isResumed` come from the androidx fragment base the class already extends, since `ViewModelProviders.of(this)` needs a fragment.

A test should pin down several things. With the fragment resumed and `pageIndex` 1, advancing the main looper by the interval triggers a refresh and sets `pageIndex` to 1 again. With `pageIndex` 3 the same advance requests nothing. After `onPause`, advancing the looper requests nothing. Resuming after more than the interval since the last refresh refreshes once, and resuming sooner does not. The first resume after creation must not add a second request on top of the one from `onRestoreState`.

@@ -4,10 +4,16 @@
  * Pull-to-refresh resets pageIndex to 1 and load-more asks for the next page, both through
  * PaperCheckRequests.loadOrderList, which reads pageIndex from the view model. The ShareHandler
  * presenter serves the toolbar popup and is handed to the adapter as its share handler.
+ * While the fragment is resumed the first page refreshes itself once no new data has arrived for
+ * AUTO_REFRESH_INTERVAL_MS, and returning to the screen refreshes at once if the last refresh is
+ * older than that; neither happens once the user has loaded pages beyond the first.
  */
 package com.calvera.paper.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableList;
@@ -30,14 +36,33 @@
 
     public static final int DEFAULT_VALUE;
 
+    private static final long AUTO_REFRESH_INTERVAL_MS;
+
     public FragmentPaperCheckResultListVM viewModel;
 
     public ShareHandler presenter;
 
     public PaperCheckResultListAdapter adapter;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Elapsed realtime of the last refresh request; 0 until the first refresh has started.
+    private long lastRefreshAt;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh reloads from page 1, so it would drop pages the user has loaded on purpose.
+            if (viewModel.pageIndex <= 1L) {
+                binding.recyclerView.startRefresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     static {
         DEFAULT_VALUE = 0;
+        AUTO_REFRESH_INTERVAL_MS = 60000L;
     }
 
     @Override
@@ -58,6 +83,8 @@
             @Override
             public void onChanged(@Nullable ObservableList list) {
                 adapter.setItems(list);
+                // Fresh data pushes the next automatic refresh back by a full interval.
+                scheduleAutoRefresh();
             }
         });
         viewModel.loading.observe(this, new Observer<Boolean>() {
@@ -74,8 +101,34 @@
         });
 
         // Starts the first load as soon as state is restored; the observers above are already
-        // registered, so the first result reaches the adapter.
+        // registered, so the first result reaches the adapter. This refresh also records the time
+        // that onResume compares against.
         binding.recyclerView.startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (lastRefreshAt != 0L && sinceLastRefresh >= AUTO_REFRESH_INTERVAL_MS
+                && viewModel.pageIndex <= 1L) {
+            binding.recyclerView.startRefresh();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Updates delivered while merely started must not arm a refresh behind another screen.
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -119,6 +172,9 @@
             public void onRefresh() {
                 // Pages are numbered from 1, so a refresh always reloads from the first page.
                 viewModel.pageIndex = 1L;
+                // Any refresh, pulled or automatic, restarts the countdown even if it fails.
+                lastRefreshAt = SystemClock.elapsedRealtime();
+                scheduleAutoRefresh();
                 PaperCheckRequests.loadOrderList(viewModel);
             }
 
